When a message of type "link" opens a web page, any link tapped inside that page opens in the same screen, but there is no way to return to the previous page. Both the title-bar back arrow and the system back key close the whole message detail, throwing away the page the user started from. Also, after the first page finishes, the loading bar never appears again, so later pages load with no feedback at all. Back should first step back through the pages opened in this screen, and each page load should show its progress again.

In link mode, loadWebPage installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore replaces the page inside content_webview instead of leaving the screen. That is a sensible choice on its own, but it builds a navigation history that nothing ever uses. backOnClick simply calls finish(), and the activity does not override onBackPressed. As a result, both ways of going back close the activity no matter how deep the user has gone.

Take a link message that loads page A, and suppose the user taps a link in A that leads to page B. Today, pressing either back control from B closes the screen at once, and A is lost. With the new behaviour, the first back press returns to A. A second press, when canGoBack is false, closes the screen as before.

The progress bar has a related gap. In the WebChromeClient, reaching 100 posts a Runnable that sets progressBar to GONE after 200 ms. Nothing anywhere makes the bar visible again. In the same A-to-B example, page B's onProgressChanged calls setProgress on a bar that is already GONE, so the user sees nothing while B loads, and nothing while going back to A either. Once page history matters, the loading feedback has to follow each navigation, not only the first one.

For the back handling, I put the shared decision in one small private helper. It returns true and calls content_webview.goBack() when the WebView is visible and canGoBack() is true. backOnClick uses the helper and otherwise finishes, as it does today. For the hardware key I override onBackPressed, and when there is nothing to go back to I fall through to super.onBackPressed() rather than calling finish() directly. BaseActivity probably has its own back handling, and calling super keeps that intact on the final press.

The visibility test is there because in the "txt" and "text" branches the WebView is set to GONE. Even though its history would be empty there, it is clearer not to consult a hidden view. Inline HTML is shown through loadDataWithBaseURL with a null history URL, and no WebViewClient is set on that path. Its history is probably empty, so back closes the screen right away, exactly as now.

The other option is to override onKeyDown for KEYCODE_BACK, which I see in a lot of WebView code. I prefer onBackPressed because the title-bar arrow needs the same decision anyway, and one helper can serve both entry points.

For the progress bar, I add onPageStarted to the existing WebViewClient. It resets the bar to 0 and makes it visible again. This needs android.graphics.Bitmap for the callback's favicon parameter, so that import is part of the work.

There is a timing hazard here. If page A reaches 100 and the user taps a link within 200 ms, the still-pending hide from A would fire after B has already shown the bar, and B's loading would be hidden. To avoid that, the hide Runnable becomes a field, hideProgressRunnable. onPageStarted removes it from the handler before showing the bar. The chrome client also removes it before posting it again, because onProgressChanged can report 100 more than once for a single page, and only one pending hide should remain. The delay stays at 200 ms, so the comment about briefly showing the full bar is still true. The handler comment about running on the UI thread also still holds, since the field Runnable is posted through the same handler.

setWebViewClient is still called after loadUrl, as it is now. Loading is asynchronous, so the first page's onPageStarted will most likely reach the new client anyway. If it does not, the bar keeps whatever state the layout gives it, which is probably visible, so the first load behaves as it does today. Nothing about rendering, deleting or the intent extras changes. The delete button still closes the screen on success by calling finish() directly, which is right, because a deleted message should not leave its pages behind.

A test should cover several cases. First, a link message with one page: back closes the activity. Second, after a navigation inside the WebView, the first back calls goBack and the activity stays, then the next back closes it. Third, the title arrow and the system back key behave the same way. Fourth, a text or html message still closes on the first back. For the bar, onPageStarted after a completed load should make it visible with progress 0. A hide posted just before a new page start should not hide the bar for the new page.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -116,6 +117,17 @@
      * that hides the progress bar runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Hides the progress bar once a page has finished loading. It is kept as a field so that a new
+     * navigation can cancel a pending hide before showing the bar again.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Despite its name, the argument is HTML markup rendered straight into the WebView, with
@@ -147,6 +159,16 @@
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
+
+            // Every page start, including one reached by going back, shows the bar again from 0
+            // and cancels a hide still pending from the previous page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.removeCallbacks(hideProgressRunnable);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
         // The bar follows the page's load percentage from 0 to 100.
         content_webview.setWebChromeClient(new WebChromeClient(){
@@ -157,12 +179,9 @@
                 // At 100 the bar is hidden after 200 ms, so the full bar is visible briefly before
                 // it disappears.
                 if (newProgress == 100) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    // 100 can be reported more than once per page, so only one hide stays pending.
+                    handler.removeCallbacks(hideProgressRunnable);
+                    handler.postDelayed(hideProgressRunnable, 200);
                 }
             }
         });
@@ -170,7 +189,29 @@
 
     @OnClick(R.id.common_title_back)
     public void backOnClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links opened inside a loaded web page stay in this screen, so both back actions first step
+     * back through the page history. Returns false when there is nothing to go back to, which is
+     * always the case for plain text and inline HTML, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (content_webview.getVisibility() == View.VISIBLE && content_webview.canGoBack()) {
+            content_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
